On the set-top catchup main screen, the catchup list taken for a type is never refreshed while that type stays selected. If the first state for a type carries an empty list and a later one carries real entries, the viewer keeps seeing the no-content message until they switch types. Newer catchups for the selected type should appear straight away, without the loading screen. Catchups for any other type must never replace what is shown. State updates that change neither the type nor the catchups should not prolong the loading screen.

The screen does not draw `state.catchups` directly. It keeps a remembered copy in `catchupsList`, and a `LaunchedEffect` keyed on `state` fills that copy. The effect only acts when the copy is null or when its `typeId` differs from `state.featureState.type.typeId`. Once the copy holds data of the selected type, that condition is false for every later state, so whatever `state.catchups` brings afterwards is ignored. The copy is then frozen until the viewer selects another type.

The worst case is an empty first list. Suppose type 2 is selected and the first state carries catchups with `typeId` 2 and an empty `persistentList`. The copy starts as null, so the effect waits 150 ms and stores the empty data, and `StbNoContentDefault` is drawn. A second state then arrives with `typeId` 2 and three entries. The copy is not null and 2 equals 2, so the effect does nothing and the no-content message stays, although the state holds three catchups.

A list that is not empty suffers in a quieter way. `StbCatchupsMainScreenGrids` receives `selectedCatchup` and `data` from the current `state`, but `catchups` from the frozen copy. After a refresh of the same type, the grids can therefore be given a selected catchup that is not in the list they are given. How they react to that still has to be checked, but the inputs should not disagree for longer than one pass of the effect.

For that first example, the new effect works out two things. The copy already belongs to type 2, and the delivered data also belongs to type 2, so it takes the second branch and assigns the delivered data at once. The next composition finds a list that is not empty and draws the grids with three entries. No delay runs and the copy never becomes null, so the loading screen does not flash in between. I want that, because the 150 ms pause exists to cover a change of type, and nothing of that kind happens on a refresh.

The obvious smaller fix is to drop the condition and run the clear, delay and assign sequence for every new state. That would follow the data, but it would blank the screen for 150 ms on every change of `selectedProgram` or `selectedDate`, which is far worse than the present fault. Another option is to remove the copy and draw `state.catchups` directly. That loses the deliberate short loading screen on a type switch, which the existing comment describes as intended. Keeping the copy and adding a branch for the same type preserves the switch behaviour and closes the gap.

Once the copy can be replaced in place, data of the wrong type needs care. A late answer for a previously selected type can arrive while the copy is already correct. Today such data is ignored because the copy matches, and it must stay ignored. The new branch therefore assigns only when the delivered data matches the selected type. A null delivery is treated the same way, so a good list on screen is not thrown away for nothing.

The present code also stores mismatched data after the delay and relies on the drawing conditions to hide it. Take a copy of type 2, a newly selected type 3 and a state whose catchups still have `typeId` 2. Today the copy becomes null, and after 150 ms it holds the type 2 data again, which the checks below reject, so the loading screen stays. With the new lines the copy simply remains null after the delay, and the loading screen stays as well. When catchups of type 3 arrive, both versions wait another 150 ms and then show them.

The key of the effect matters too. Because it is `state`, any different state restarts the effect, and while the copy is null a restart begins the delay again. If a state that only changes `selectedProgram` arrives 100 ms into the delay, the list appears 250 ms after the start instead of 150 ms, and a steady run of such states could hold the loading screen up indefinitely. Only the selected `typeId` and `state.catchups` influence what the effect does, so I key it on those two. The lambda still reads the right `state`, since any change to either value launches it again.

The question whether some catchups belong to the selected type is now asked of the delivered data, of the copy inside the effect and of the copy while drawing. I put it in one small private extension on `CatchupMainUiState.Content`, so the three answers cannot drift apart. It takes a nullable `CatchupsDto` and returns null for anything that does not match. As an extension on the state it can compare the two `typeId` values directly, without my having to spell out their type.

The drawing part still needs the type check, because the first composition after a switch runs before the effect has cleared the copy. I compute the matching catchups once and branch on them: null gives the loading screen, an empty list gives the no-content box, and anything else gives the grids. These are the same three outcomes under the same conditions as before. The local value is smart cast after the null branch, so the `!!` operators are no longer needed.

There is one consequence to watch. A refresh can now turn a filled list into an empty one, which removes the grids while one of their items may have focus. `StbNoContentDefault` is called with `willHaveFocusRequest = false`, so focus probably has to land on the category row. That should be checked on a device, but showing an outdated list would not be a better answer. The public signature of `StbCatchupsMainScreen` stays as it is, so callers need no change.

A Compose test with a controlled clock can pin this down. It should feed an empty list and then a filled one for the same type, and expect the grids without advancing another 150 ms. It should deliver catchups of another type while a matching list is shown, and expect that list to stay. It should switch types and expect the loading screen until matching data has waited out the delay. Finally, it should change only the selected program during the delay and expect the list at 150 ms from the start.

@@ -2,7 +2,8 @@
  * Renders the set-top catchup main screen from a content state: a top spacer, the category row,
  * then either a no-content message, the catchup grids or a loading screen. A remembered copy of
  * the catchup data, filled by a launched effect, decides which of the three is drawn, because the
- * effect clears and refills that copy whenever the selected type changes. Focus requesters and
+ * effect clears and refills that copy whenever the selected type changes, and replaces it in
+ * place when newer data of the same type arrives. Focus requesters and
  * focus managers are remembered here so they survive recomposition and are handed to the child
  * layouts.
  */
@@ -36,6 +37,11 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlin.reflect.KFunction1
 
+// Returns the given catchups only when they belong to the selected type. Anything else, null
+// included, counts as not loaded yet.
+private fun CatchupMainUiState.Content.ofSelectedType(catchups: CatchupsDto?): CatchupsDto? =
+    catchups?.takeIf { it.typeId == featureState.type.typeId }
+
 @Composable
 fun StbCatchupsMainScreen(
     state: CatchupMainUiState.Content,
@@ -48,23 +54,30 @@
     val channelsFocusManager = remember { CustomFocusManager(true) }
     val programmesFocusManager = remember { CustomFocusManager(true) }
 
-    // Held apart from state.catchups; null means either no data has been taken yet or a type
-    // switch is in progress.
+    // Held apart from state.catchups; null means that no data of the selected type has been taken
+    // yet, which includes a type switch in progress.
     val catchupsList: MutableState<CatchupsDto?> = remember { mutableStateOf(null) }
 
-    // The effect restarts whenever a different state arrives, cancelling any delay still running
-    // from the previous one.
-    LaunchedEffect(state) {
-        // Show the loading screen briefly while the data of a newly selected type is swapped in
-        if (catchupsList.value == null || state.featureState.type.typeId != catchupsList.value?.typeId) {
+    // The effect restarts only when the selected type or the delivered catchups change, so other
+    // state updates do not start a running delay again.
+    LaunchedEffect(state.featureState.type.typeId, state.catchups) {
+        // Null when the delivered data belongs to another type, such as a late answer for the type
+        // selected before.
+        val deliveredCatchups = state.ofSelectedType(state.catchups)
+
+        if (state.ofSelectedType(catchupsList.value) == null) {
+            // Show the loading screen briefly while the data of a newly selected type is swapped in
             catchupsList.value = null
             // Example: the held data has typeId 2 and the new state selects type 3, so the copy
             // becomes null and the loading screen shows for about 150 ms before the new list is
             // set.
             delay(150L)
-            // If these catchups carry a typeId other than the selected type, the checks below keep
-            // the loading screen up until a later state brings matching data.
-            catchupsList.value = state.catchups
+            // Without matching data the copy stays null, which keeps the loading screen up until
+            // later catchups match.
+            catchupsList.value = deliveredCatchups
+        } else if (deliveredCatchups != null) {
+            // Newer data of the type already shown replaces the copy without a loading screen.
+            catchupsList.value = deliveredCatchups
         }
     }
 
@@ -82,20 +95,30 @@
             gridRequester = mainActionFunctionRequester
         )
 
-        // No-content is shown only once data is held for the selected type and its list is empty;
-        // any other case falls through to the grids or the loading screen.
-        if (catchupsList.value != null && catchupsList.value!!.typeId == featureState.type.typeId  && catchupsList.value!!.persistentList.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                StbNoContentDefault(
-                    willHaveFocusRequest = false
-                )
+        // Right after a type switch the copy still holds the previous type until the effect runs,
+        // so it is checked here as well.
+        val shownCatchups = state.ofSelectedType(catchupsList.value)
+
+        when {
+            shownCatchups == null -> {
+                StbLoadingPlayerScreen()
             }
-        } else{
-            if (catchupsList.value != null && catchupsList.value!!.typeId == featureState.type.typeId) {
+
+            // No-content is shown only once data is held for the selected type and its list is
+            // empty.
+            shownCatchups.persistentList.isEmpty() -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    StbNoContentDefault(
+                        willHaveFocusRequest = false
+                    )
+                }
+            }
+
+            else -> {
 
                 // The channel and program section is visible only when featureState.backFromScreen
                 // is non-null; the selected program id, or null when none is selected, goes in as
@@ -106,7 +129,7 @@
                     mainLoadingProgressMode = state.selectedProgram?.id,
                     selectedCatchup = state.selectedCatchup,
                     data = state.selectedCatchupData,
-                    catchups = catchupsList.value!!.persistentList,
+                    catchups = shownCatchups.persistentList,
                     catchupProgramTime = state.selectedDate,
                     onAction = onAction,
                     requester = mainActionFunctionRequester,
@@ -117,10 +140,6 @@
                     type = featureState.type,
                 )
 
-            } else {
-                // Reached while the held data is null or belongs to a type other than the selected
-                // one.
-                StbLoadingPlayerScreen()
             }
         }
     }
